The background privacy pass sends every cached feed item it has read in a single check, so one failed call throws the whole pass away: nothing is removed and the run reports zero private ids. The larger the page, the more is lost. Please check a large page in modest portions, at most 20 items per request, and let a pass keep and act on whatever was answered even when part of it fails. Such a pass must still be reported once, as unsuccessful, with the error message. Cancellation must still stop it, and pages of 20 or fewer should behave as today.

The pass reads up to pageSize items and hands the complete list to privacyChecker in one call. Any exception other than a cancellation goes to the generic catch, which logs it, reports zero private ids with success false, and returns a result whose last two fields are zero. The outcome is all or nothing because there is only one call and an early return hangs on it. The request also grows with the page size, which the startup code passes in when it builds this class, so a bigger page means both a heavier request and more to lose when it fails.

I want a failure to cost only the items it concerns. The natural unit is a slice of the list: privacyChecker already accepts any list of items and returns a set of ids, so I can call it for consecutive slices and collect the answers in one set. Retrying the single call is the other obvious route, but it keeps the large request and still ends with nothing if the retry fails too. Slicing helps on both counts and needs no timing policy.

For the slice size I take a fixed 20, kept as a constant private to the file. A constructor parameter would be more flexible, but nothing here suggests that a caller has a better number to offer, and the existing construction with cache, session and page size should go on compiling as it is. I don't know of a server limit that dictates the figure, so it is a judgement: small enough to contain a failure, large enough that ordinary page sizes don't turn into a flood of requests.

Removal should wait until all slices have been tried. The filter matches an item by its own id or by its media owner's id, and one owner can have items in several slices. If I filtered each slice against its own answer only, an owner reported for the first slice would not affect that owner's item in a slice whose request failed. Filtering the full list against the combined set catches that item. The price is that a cancellation halfway through discards answers already received, but a cancelled check removes nothing today either, so that is no step back.

Take 50 cached items where the call fails with the message "timeout". Under the present code the callback receives 50, 0, false and "timeout", and the result is 50, 0, 0. With slices of 20, 20 and 10, suppose only the second fails with that message, the first reports "u1" and the third reports "p45". The callback then receives 50, 2, false and "timeout", and the result carries 50, 2 and the number of items actually invalidated. Anything in the second slice owned by "u1" is matched as well.

With 15 items there is exactly one slice, so the checker sees the same items as now. If that call fails, the callback still gets 15, 0, false and the message, and the result is still 15, 0, 0. If it succeeds with an empty set, the callback gets 15, 0, true and null, again as today.

The callback's arguments need care. It should fire once for the pass rather than once per slice, otherwise the item totals would be counted repeatedly. Success has to depend on whether an exception was caught, not on whether there is a message, because an exception's message can be null. When several slices fail I report the first failure, and each one is logged with the existing text. The new combination for anyone reading these metrics is success false alongside a private id count above zero, so the comment on the callback should say what success means now.

CancellationException must still be rethrown ahead of the generic catch, and inside a loop this matters more: swallowing it would let the pass move on to the next slice after being cancelled. The other cost of a loop is a dead network, where every slice fails in turn, so 50 items mean three failed calls instead of one. The page size bounds that, and I accept it in exchange for surviving a single bad request. Calls run one after another, so they don't compete with each other. I also rely on the checker being callable repeatedly, which is probably so for a suspend function value but worth confirming.

Tests should pin down the split of 50 items into 20, 20 and 10, and the middle failure with its single callback. They should also cover an owner reported in one slice who has an item in the failed one, two failures yielding the first message, and a cancellation in the second slice that propagates without a third call or any callback. A case with exactly 20 items should make one call, and one with 21 should make two.

@@ -12,7 +12,10 @@
 
 import java.util.concurrent.CancellationException
 
-// Re-validates cached feed items for privacy status.
+// Most items sent in one privacy check request.
+private const val CHECK_BATCH_SIZE = 20
+
+// Re-validates cached feed items for privacy status, one batch at a time.
 // Items whose id or owner id is reported as private are removed from the cache.
 class BarcelonaFeedCacheBgPrivacyInvalidator(
     private val source: ForYouFeedLocalDataSource,
@@ -22,7 +25,9 @@
     // Returns the ids that are now private for the given items.
     private val privacyChecker: suspend (List<FeedItem>) -> Set<String> = SessionSuspendLambda(null, session, 14)
 
-    // Receives (total items, private id count, success, error message).
+    // Receives (total items, private id count, success, error message), at most once per run.
+    // Success is false if any batch failed; the message is then that of the first failure, and the
+    // count covers the batches that were answered.
     private val invalidationCallback: (Int, Int, Boolean, String?) -> Unit = InvalidationMetricsLambda(1)
 
     suspend operator fun invoke(): InvalidationResult {
@@ -35,29 +40,20 @@
             source.getItemsFromCacheRoom(null, null, null, null, pageSize, false, false, true)
         if (items.isEmpty()) return InvalidationResult(0, 0, 0)
 
-        val privateIds: Set<String>
-        // CancellationException is rethrown before the generic catch, so cancelling the coroutine
-        // is not counted as a failed check.
-        try {
-            privateIds = privacyChecker(items)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.e("BgPrivacyInvalidator", "BG privacy invalidation: GraphQL call failed", e)
-
-            // A failed check is reported with success false and removes nothing; the result still
-            // counts the items read.
-            invalidationCallback(items.size, 0, false, e.message)
-            return InvalidationResult(items.size, 0, 0)
-        }
+        // A failed batch contributes no ids; the result still counts all the items read.
+        val outcome = checkInBatches(items)
+        val privateIds = outcome.privateIds
+        val success = outcome.firstFailure == null
+        val errorMessage = outcome.firstFailure?.message
 
         if (privateIds.isEmpty()) {
-            invalidationCallback(items.size, 0, true, null)
+            invalidationCallback(items.size, 0, success, errorMessage)
             return InvalidationResult(items.size, 0, 0)
         }
 
         // An item is dropped if its own id or its media owner's id is private; items without media
-        // match on their id alone.
+        // match on their id alone. All items are matched against the ids of all batches, so an owner
+        // reported in one batch also drops that owner's items in another.
         val idsToInvalidate =
             items.filter { item ->
                 item.id in privateIds || item.mediaItem?.let { it.owner.id } in privateIds
@@ -70,9 +66,31 @@
             0
         }
 
-        invalidationCallback(items.size, privateIds.size, true, null)
+        invalidationCallback(items.size, privateIds.size, success, errorMessage)
 
         // Fields: items read, private ids reported by the check, items invalidated.
         return InvalidationResult(items.size, privateIds.size, invalidationCount)
     }
+
+    // Checks the items batch by batch. A failed batch is logged and skipped, so the ids reported
+    // for the other batches are kept.
+    private suspend fun checkInBatches(items: List<FeedItem>): CheckOutcome {
+        val privateIds = mutableSetOf<String>()
+        var firstFailure: Exception? = null
+        for (batch in items.chunked(CHECK_BATCH_SIZE)) {
+            // CancellationException is rethrown before the generic catch, so cancelling the
+            // coroutine ends the run and is not counted as a failed batch.
+            try {
+                privateIds.addAll(privacyChecker(batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e("BgPrivacyInvalidator", "BG privacy invalidation: GraphQL call failed", e)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return CheckOutcome(privateIds, firstFailure)
+    }
+
+    private class CheckOutcome(val privateIds: Set<String>, val firstFailure: Exception?)
 }
